Both lookups claim to report the latest stored state for a chat when earlier inserts have piled up, but neither asks SQLite for any row order. The offline read cache also returns one entry per stored row, so a chat saved twice while offline comes back twice, once with a stale id. Each lookup should return the newest row per chat, and the offline list should hold each chat only once.

Inserts in this class never replace earlier rows. So a chat can own several rows in either table. Two lookups read those rows. `query` walks its cursor and overwrites one `LocalSocketBean` on every row, and relies on the last row being the newest. But its `db.query` call passes null as the orderBy argument, and SQLite makes no promise about row order without an ORDER BY. "Last row wins" therefore means whatever row the engine happens to produce last. `noNetQuery` is worse. It selects `_id` but never orders by it, and it adds one bean per row. A chat that was marked read twice while offline appears twice in the returned list, and one of those entries carries a stale read id. The offline list is read back in the service, probably to send read reports once the network returns, so duplicates mean redundant reports and possibly an outdated id.

I fix `query` by ordering on `rowid ASC`. New rows normally get a higher rowid than the rows already in the table, so insertion order and cursor order now agree, and the existing overwrite loop really does keep the most recent row. I use `rowid` and not `_id` because this method never refers to an `_id` column in the msg table, while every ordinary SQLite table has a rowid. For the offline table, `_id` is already selected, so an "order by _id" there is grounded in the query itself. `_id` is probably the table's integer primary key.

For `noNetQuery`, I could delete older rows on insert. But the class comment states that inserts pile up, and `noNetDelete` already clears all rows for a chat. So I only change what the read returns. With rows in `_id` order, I look for an existing bean with the same chat id. When one exists, I overwrite its `lastMsgid`. Otherwise I append a new bean. Each chat keeps the list position of its first row and ends up with the id from its newest row. The nested scan is quadratic, but this cache holds a handful of rows. A HashMap would need an import and would lose the order. Null chat ids are compared null-safely, so rows without a chat id also collapse into one entry and do not throw. The return type stays `ArrayList<LocalSocketBean>`, and an empty table still gives an empty list.

Take offline rows (_id 1, "g1", "10"), (2, "g2", "5") and (3, "g1", "12"). Today the result is three beans, g1/10, g2/5 and g1/12, in whatever order the cursor yields. With the fix it is two beans: g1/12 then g2/5. For `query`, take "g1" rows at rowid 4 ("false", "20") and rowid 7 ("true", "25"). Today the bean holds whichever row came last, which usually but not certainly is the second. Now it is always isReceived "true", lastMsgid "25". When a chat has only one row, both methods return exactly what they return now.

The comments that mention "no ORDER BY" and the plain last-row rule need rewording so they stay true. Tests should insert several rows for one chat and check that `query` returns the newest values. They should also check that `noNetQuery` returns one entry per chat with the latest id, in first-seen order, and an empty list for an empty table.

@@ -65,16 +65,17 @@
         // matches or the query throws, and never gets null.
         LocalSocketBean bean = new LocalSocketBean();
         try {
+            // Ordered by rowid so rows come back in insertion order, newest last.
             cursor = db.query(DBHelper.MSG_TABLE_NAME, new String[]{
                     DBHelper.IS_RECEIVED, DBHelper.LAST_RECEIVE_MSG_ID, DBHelper.CHAT_ID}, DBHelper.CHAT_ID + "=?",
-                    new String[]{gid}, null, null, null);
+                    new String[]{gid}, null, null, "rowid ASC");
 
             int indexReceivered = cursor.getColumnIndex(DBHelper.IS_RECEIVED);
             int indexMsgId = cursor.getColumnIndex(DBHelper.LAST_RECEIVE_MSG_ID);
             int indexChatId = cursor.getColumnIndex(DBHelper.CHAT_ID);
 
             // The loop overwrites the same bean on each row, so when a chat has several rows the
-            // last one wins.
+            // most recently inserted one wins.
             if (cursor.getCount() > 0 && indexChatId >= 0
                     && cursor.moveToFirst()) {
                 do {
@@ -114,21 +115,34 @@
         Cursor cursor;
         ArrayList<LocalSocketBean> beans = new ArrayList<LocalSocketBean>();
         try {
-            // Reads every row with no filter and no ORDER BY, and _id is selected but never read.
+            // Reads every row with no filter, oldest first by _id, so later rows for a chat
+            // overwrite earlier ones below.
             cursor = db.rawQuery("select " + "_id" + ","
                     + DBHelper.READ_MSG_CHAT_ID + ","
                     + DBHelper.READ_MSG_LAST_MSG_ID + " from "
-                    + DBHelper.READ_MSG_TABLE_NAME, null);
+                    + DBHelper.READ_MSG_TABLE_NAME + " order by _id", null);
 
-            // An empty table yields an empty list, not null.
+            // An empty table yields an empty list, not null. Each chat appears once, at the
+            // position of its first row, carrying the last read id of its newest row.
             if (cursor.moveToFirst()) {
                 do {
-                    LocalSocketBean bean = new LocalSocketBean();
-                    bean.chatid = cursor.getString(cursor
+                    String chatId = cursor.getString(cursor
                             .getColumnIndex(DBHelper.READ_MSG_CHAT_ID));
-                    bean.lastMsgid = cursor.getString(cursor
+                    String lastMsgid = cursor.getString(cursor
                             .getColumnIndex(DBHelper.READ_MSG_LAST_MSG_ID));
-                    beans.add(bean);
+                    LocalSocketBean bean = null;
+                    for (LocalSocketBean existing : beans) {
+                        if (chatId == null ? existing.chatid == null : chatId.equals(existing.chatid)) {
+                            bean = existing;
+                            break;
+                        }
+                    }
+                    if (null == bean) {
+                        bean = new LocalSocketBean();
+                        bean.chatid = chatId;
+                        beans.add(bean);
+                    }
+                    bean.lastMsgid = lastMsgid;
                 } while (cursor.moveToNext());
             }
             cursor.close();
